Every data builder in the tool writes byte by byte into a `ByteArrayOutputStream` that starts small and has to keep regrowing. `pack` then copies every finished entry into yet another growing stream. The sprite pack is built from thirty-two sprites, several with 128 frames, so this work is repeated across the largest output in the tool. The sizes of almost every block follow directly from their contents before any byte is written. The builders should fill buffers of the right size in one pass. The files they write must stay byte-for-byte the same.

Each builder creates `new ByteArrayOutputStream()` with no size hint and pushes values through `u8`, `le16` and `le32`. Those helpers write one byte per stream call, so a 40-byte record needs forty calls. On the JDK's stream, each of those calls goes through a synchronized `write`. When the internal array fills, it is reallocated and the old contents are copied across. At the end, `toByteArray` copies the whole thing once more. `pack` then takes those finished arrays and does it all again: it starts another default-sized stream, writes a header, and calls `writeBytes` on every entry while that stream grows step by step to the size of the whole pack.

Almost none of this is needed, because the sizes are known in advance. In `pack` the header is 6 bytes plus 4 per offset, and each entry adds one flag byte plus its own length. The code already computes the first offset as `6 + 4 * (entries.size() + 1)` and then adds `1 + entry.length` for each entry, so the final offset is exactly the total size. I can run that sum once before writing anything. Then I allocate one array of that size and fill it in place through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. `putShort` and `putInt` lay bytes out just as `le16` and `le32` do: low byte first, with only the low 16 or 32 bits kept. The count is cast to short, which matches `le16` keeping only the low 16 bits. For three entries of 10, 0 and 5 bytes, the sum gives 22 + 11 + 1 + 6 = 40. The offsets are 22, 33, 34 and 40, the same as the comment describes, and `array()` returns the buffer itself with no extra copy.

`records` is just as simple. Each cell is a short array, so the output is twice the total number of shorts. Summing `cell.length` rather than assuming 20 keeps it correct for any array passed in. Writing with `putShort(v)` gives the same two bytes `le16` gave: for v = -1 both give 0xFF, 0xFF, and for 15 both give 0x0F, 0x00. Section 0 has two cells, so it comes out as exactly 80 bytes with no regrowth.

The sprite builder is the heaviest one and needs the most care, because its frame records vary in length. A normal frame is one count byte plus module index, x and y, so 7 bytes. A coin-pattern frame of sprite 14, frames 67 to 77, is one count byte plus 6 bytes per coin, and the number of coins depends on the pattern. To size the stream exactly, I would need the coin counts before writing. Calling `coinPattern` twice would waste work. Instead, I compute the pattern once in the existing frames loop and keep it in an array indexed by frame, adding its byte count to a running total as I go. The write loop then checks whether a pattern is stored for that frame, rather than repeating the `id == 14 && f >= 67 && f <= 77` test, and uses the stored pattern. `coinPattern` is still called once per pattern frame, as it is now, and it is only called for sprite 14.

The sprite's total comes to: 2 bytes of module count, 4 per module, 1 palette-count byte, 64 palette bytes, 2 bytes of frame count, the frame bytes, 2 bytes of animation count, and 8 per animation (1 + 2 + 1 + 2 + 2). The trailer adds 10 bytes for the font sprite (four single bytes, the four letters of "font", and a final 16-bit zero) or 1 byte otherwise. For a default sprite with one 16 x 16 module and one frame, this gives 2 + 4 + 1 + 64 + 2 + 7 + 2 + 8 + 1 = 91. For the player sprite, with one module and 128 frames, it gives 2 + 4 + 1 + 64 + 2 + 896 + 2 + 1024 + 1 = 1996. Today that stream grows from 32 bytes through several doublings to get there. Here I keep `ByteArrayOutputStream` and only pass it the capacity, because the mixed branches of the frame loop read clearly with the existing helpers, and a wrong capacity would only cost speed, not correctness.

I considered turning every builder into a `ByteBuffer`, but `sprite`, `silence` and `font` follow their formats line by line through the helpers. An exact capacity gets rid of the regrowth there without rewriting those readable sequences. The remaining cost in those three builders is the single copy in `toByteArray`, which is small. I also considered making the module lookup in `sprite` a map. That list holds only the distinct sizes, and for the UI sprite it stays at about a dozen, so the linear scan is not where the time goes.

`textBlock` builds the strings into one stream and then copies that stream's array into a second one. If I encode each string to its UTF-8 bytes first and sum their lengths, the block size is known: 1 block byte, 4 bytes of count, 4 bytes per end offset, then the text. The end offsets become a running sum of the string lengths. That is what `text.size()` gave after each write, so T0 to T9 still end at 2 to 20 and T10 at 23. Index 47 still gets "T47 %s0". Putting the stored byte arrays in order after the offsets gives the same separator-free text area. The comments on the offsets and on SlotTest parsing numbers stay true as they are.

The table builders nest. `ints2` writes each row through `ints`, and `ints3` writes each block through `ints2`, so every level copies a finished array into a stream that is itself growing. `ints` has a fixed size, 2 + 4 * v.length, so it can fill a little-endian `ByteBuffer` directly. The length byte `(byte) v.length` keeps the same low 8 bits that `u8` kept, so the comment about the 255-element limit still holds. For the 91-entry cosine table, that is 366 bytes in one allocation. `ints2` can add up 2 + 4 * x.length per row plus its own 2 bytes, and `ints3` can add 2 per block plus those row sizes. Both then start a stream of exactly that size. For the level table of five rows of five, that is 2 + 5 * 22 = 112 bytes.

`silence` and `font` have fixed layouts. The WAV header is 44 bytes: RIFF tag and size, the "WAVEfmt " tag, the 4-byte format size, 16 bytes of format fields, and the data tag and size. Add the 400 samples and the total is 444. The font is 5 header bytes plus, for each of the 94 glyphs, 2 bytes of character, 1 byte of advance and (8 * 16 >> 3) + 1 = 17 bytes of pixels. That is 20 per glyph and 1885 in total. I write both as expressions over the existing values `n`, `advance` and `size`, so they stay correct if those values change.

The class comment says the builders write values with u8, le16 and le32. Once pack, records, text and tables use an exactly sized buffer, that is only partly true, so I update that sentence to cover both ways of writing. The new code needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`, which are imported next to the existing `java.nio.file` imports.

Edge cases: an empty entry list in `pack` gives a 10-byte block holding a count of 0 and one offset of 10, exactly as now. An empty row in the twelve-row tutorial table gives `ints` a 2-byte array of 0x22, 0, as before. `ByteBuffer.put` throws if a size is too small and leaves zeros if it is too large. In `pack`, `records`, `textBlock` and `ints`, each size is derived from the same values that are then written, so neither can happen. Where I only pass a capacity, a miscount changes nothing in the output.

No method name or signature changes. `u8`, `le16` and `le32` stay as they are and are still used by the builders that keep the stream. `main` writes the same files in the same order.

The test that matters is whether the output is byte-for-byte identical. Running the tool before and after, every file under the resources folder should compare equal: 6, layout, text, level, tables, sound and font. A finer check is that each builder's array length matches the computed size, including sprite 2 with its trailer, sprite 14 with its coin frames, and the three nested table depths.

@@ -1,6 +1,7 @@
 /*
  * Builds every data pack in memory and writes it to the resource folder. Each builder returns byte
- * arrays of little-endian values written with u8, le16 and le32, and pack wraps a list of them
+ * arrays of little-endian values, written with u8, le16 and le32 into a presized stream or put
+ * into an exactly sized little-endian ByteBuffer, and pack wraps a list of them
  * into one block with an offset table. Sprites, layout sections, level records, text, tables and
  * silent sound clips each follow their reader's layout. Layout and level cells are 20-short
  * records built by cell and its typed helpers. Nothing is read back, and each run overwrites the
@@ -8,6 +9,8 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -84,24 +87,28 @@
     }
 
     // One block: u16 entry count, u16 block count 1, u16 block start 0, u32 offsets, then each
-    // entry as flag byte 0 (raw) and its bytes.
+    // entry as flag byte 0 (raw) and its bytes. The total size is known before anything is
+    // written, so the block is filled in place in one exactly sized array.
     static byte[] pack(List<byte[]> entries) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        le16(out, entries.size());
-        le16(out, 1);
-        le16(out, 0);
         // A 6-byte header plus entries + 1 offsets; three entries of 10, 0 and 5 bytes give
         // offsets 22, 33, 34 and 40.
         int offset = 6 + 4 * (entries.size() + 1);
-        le32(out, offset);
+        // The last offset is the end of the block, so the same sum gives its size.
+        int size = offset;
+        for (byte[] entry : entries) size += 1 + entry.length;
+        ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        out.putShort((short) entries.size());
+        out.putShort((short) 1);
+        out.putShort((short) 0);
+        out.putInt(offset);
         // Each entry adds its flag byte, so each later offset is where that entry ends and the
         // next one begins.
-        for (byte[] entry : entries) le32(out, offset += 1 + entry.length);
+        for (byte[] entry : entries) out.putInt(offset += 1 + entry.length);
         for (byte[] entry : entries) {
-            u8(out, 0);
-            out.writeBytes(entry);
-        }
-        return out.toByteArray();
+            out.put((byte) 0);
+            out.put(entry);
+        }
+        return out.array();
     }
 
     // ---- sprites, in the form SpriteData.load reads ----
@@ -139,6 +146,10 @@
         }
         List<int[]> modules = new ArrayList<>();
         int[][] frames = new int[count][];
+        // Coin patterns are worked out once here, so their record sizes are known before writing.
+        int[][][] patterns = new int[count][][];
+        // Bytes the frame records take: 7 for a single module, 1 + 6 per coin for a pattern.
+        int frameBytes = 0;
         for (int f = 0; f < count; f++) {
             // m holds width, height, x and y, and uiFrame replaces it for the UI sprite.
             int[] m = {w, h, centred ? -w / 2 : 0, centred ? -h / 2 : 0};
@@ -148,8 +159,17 @@
             if (k == modules.size()) modules.add(new int[] {m[0], m[1]});
             // Frame f keeps the module index and its top-left offset.
             frames[f] = new int[] {k, m[2], m[3]};
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (id == 14 && f >= 67 && f <= 77) {
+                patterns[f] = coinPattern(f);
+                frameBytes += 1 + 6 * patterns[f].length;
+            } else {
+                frameBytes += 7;
+            }
+        }
+        // Modules, 16 palette colours, frames, 8 bytes per animation and the trailer (10 bytes for
+        // the font sprite, 1 otherwise), so the stream never has to grow.
+        int size = 2 + 4 * modules.size() + 1 + 4 * 16 + 2 + frameBytes + 2 + 8 * count + (id == FONT ? 10 : 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         le16(out, modules.size());
         for (int[] m : modules) {
             le16(out, m[0]);
@@ -163,8 +183,8 @@
         for (int f = 0; f < count; f++) {
             // Frames 67..77 of sprite 14 become coin patterns, with one module-0 entry per coin at
             // the pattern's position.
-            if (id == 14 && f >= 67 && f <= 77) {
-                int[][] coins = coinPattern(f);
+            if (patterns[f] != null) {
+                int[][] coins = patterns[f];
                 u8(out, coins.length);
                 for (int[] c : coins) {
                     le16(out, 0);
@@ -256,10 +276,12 @@
     // ---- layout sections and game-object records: runs of little-endian shorts ----
 
     static byte[] records(short[][] cells) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n = 0;
+        for (short[] cell : cells) n += cell.length;
+        ByteBuffer out = ByteBuffer.allocate(2 * n).order(ByteOrder.LITTLE_ENDIAN);
         // Each 20-short record becomes 40 bytes, written in cell order.
-        for (short[] cell : cells) for (short v : cell) le16(out, v);
-        return out.toByteArray();
+        for (short[] cell : cells) for (short v : cell) out.putShort(v);
+        return out.array();
     }
 
     // A 20-short record: type, id, x, y, 15 more shorts.
@@ -672,35 +694,44 @@
     static byte[] textBlock() {
         // 272 strings, T0 to T271, except 47, which is T47 %s0.
         int count = 272;
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        u8(out, 0);
-        le32(out, count);
+        // Encoded first, so the block's size is known: 1 + 4 + 4 per offset + the text.
+        byte[][] strings = new byte[count][];
+        int length = 0;
         for (int i = 0; i < count; i++) {
-            text.writeBytes((i == 47 ? "T47 %s0" : "T" + i).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            strings[i] = (i == 47 ? "T47 %s0" : "T" + i).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            length += strings[i].length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(5 + 4 * count + length).order(ByteOrder.LITTLE_ENDIAN);
+        out.put((byte) 0);
+        out.putInt(count);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
             // Each offset is where its string ends in the text area: T0..T9 take 2 bytes each and
             // end at 2..20, and T10 ends at 23.
-            le32(out, text.size());
+            out.putInt(end += strings[i].length);
         }
         // The strings follow the header with no separators; SlotTest parses the number back after
         // the leading T.
-        out.writeBytes(text.toByteArray());
-        return out.toByteArray();
+        for (byte[] s : strings) out.put(s);
+        return out.array();
     }
 
     // ---- tables: readArray form, s32 elements ----
 
     static byte[] ints(int... v) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        u8(out, 0x22);
+        ByteBuffer out = ByteBuffer.allocate(2 + 4 * v.length).order(ByteOrder.LITTLE_ENDIAN);
+        out.put((byte) 0x22);
         // The length is one byte, so at most 255 elements; the 91-entry cosine table fits.
-        u8(out, v.length);
-        for (int x : v) le32(out, x);
-        return out.toByteArray();
+        out.put((byte) v.length);
+        for (int x : v) out.putInt(x);
+        return out.array();
     }
 
     static byte[] ints2(int[]... v) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Two header bytes, then each row as a whole ints entry of 2 + 4 per element.
+        int size = 2;
+        for (int[] x : v) size += 2 + 4 * x.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         // The leading byte differs by depth, and each nested row is a whole ints entry.
         u8(out, 0x26);
         u8(out, v.length);
@@ -709,7 +740,13 @@
     }
 
     static byte[] ints3(int[][]... v) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Two header bytes, then each block as a whole ints2 entry sized the same way.
+        int size = 2;
+        for (int[][] x : v) {
+            size += 2;
+            for (int[] row : x) size += 2 + 4 * row.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         // Three levels: ints3 holds ints2 entries, which hold ints entries.
         u8(out, 0x36);
         u8(out, v.length);
@@ -770,7 +807,8 @@
     static byte[] silence() {
         // 400 samples at 8000 Hz last 50 ms.
         int n = 400;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 44-byte header followed by the n samples.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(44 + n);
         out.writeBytes("RIFF".getBytes());
         // The RIFF size counts everything after its first 8 bytes: 36 + 400 = 436.
         le32(out, 36 + n);
@@ -797,7 +835,8 @@
 
     static byte[] font() {
         int size = 16, advance = 8;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 5-byte header, then per glyph 3 bytes of char and advance plus its pixel bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(5 + (126 - 33 + 1) * (3 + (advance * size >> 3) + 1));
         // 94 glyphs, for characters 33 to 126.
         le16(out, 126 - 33 + 1);
         u8(out, size);
